The winner report sometimes leaves a bid out of its bidders list. Every bid in the auction should appear there, but when one value of a bid cannot be written as JSON, the whole bid is dropped without a trace. A price that is not a finite number is the usual case. The winner can be dropped this way too. The server then sees an incomplete auction and never receives that bid's loss or win notice URLs. A bid should still be listed with everything that can be encoded, and only the unusable value should be left out.

Inside `buildBody`, each bid becomes a `JSONObject` inside a single try block. The block puts "seat", then "price", then "lurl" and "nurl" when they are non-empty, and appends the object to `bidders` only at the very end. If any `put` throws a `JSONException`, control goes straight to the catch, whose only content is a comment. The partly built object is then thrown away, so one bad field removes the bid from the report entirely.

Of these calls, the price is the one that can realistically throw. `JSONObject` refuses NaN and infinite numbers with a `JSONException`. "seat", "lurl" and "nurl" are string values under non-null keys and do not throw. So a single odd price from a partner is enough to hide that partner's seat, and with it the `lurl` and `nurl` the server needs to send loss and win notices. If that bid is the active bid, the winner is named at the top of the body but is missing from `bidders`, so the report contradicts itself.

I want each field guarded on its own, so a failure costs only that field. The bid is still appended with whatever did encode. Building one bidder entry is a self-contained job, so I am moving it into a small private static method that takes a `Bid` and returns the finished `JSONObject`. The loop then becomes a single `bidders.put(...)` per bid.

The method has one try/catch around "seat", one around "price", and one around the two conditional URL puts. Key order stays seat, price, lurl, nurl, and the non-empty conditions on the URLs stay exactly as they are. I considered checking the price up front, for example testing whether it is finite. I decided against it because that assumes the type of `price`, and the existing overloads of `put` may be given a double, an int or a long. Catching the exception from `put` itself works for any of those and relies only on the behaviour that causes the loss today.

I also considered whether to skip the bidder when the price fails, since price is half of what the comment promises. I don't think the seat and URLs should be hostage to the price. A bidder entry without "price" still tells the server that this seat took part. It also carries the notice URLs, which is the more damaging thing to lose.

Edge cases: when `partnerName` is null, `put` drops the "seat" key rather than throwing. That already happens today, and the bid stays listed exactly as before. A bid whose fields all encode produces the same object as now. The array may now contain an entry that lacks "price", which is the only difference a receiver can observe. The top-level "auction_id", "winner", "type", "line_item_id", "partner_placement" and "price" go through the shared `put` helper and are not affected. The comment above the loop says each bid is listed with its seat and price. I am rewording it so it says a value that cannot be encoded is left out on its own. The file's header comment gets a matching clause.

Take an example with an active bid and two bids. A has price 1.5 and lurl "x". B has price NaN and nurl "y". Today `bidders` comes out as one element, {seat A, price 1.5, lurl x}, and B disappears. With the per-field guards it becomes two elements: {seat A, price 1.5, lurl x} and {seat B, nurl y}. If the active bid is B, today the body names B as winner while `bidders` lists only A. Afterwards B appears in both places.

A test should build a `Bids` with one normal bid and one NaN-priced bid that carries a nurl. It should check that `bidders` has two entries, that the second has "seat" and "nurl" but no "price", and that a fully valid set produces objects identical to today's. A second case should make the NaN bid the active one and check that the winner still appears in `bidders`. The only caller constructs the request with `state.bids` and a dispatcher, and that construction stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the body that reports an auction's winner, with the auction ID, the winning partner and
- * price, whether the win came from mediation or bidding, and a list of every bid. The body is
- * filled only when the bid set has an active bid.
+ * price, whether the win came from mediation or bidding, and a list of every bid. A bid stays in
+ * that list even when one of its values cannot be encoded; only that value is left out. The body
+ * is filled only when the bid set has an active bid.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -43,26 +44,42 @@
             //bidders array
             JSONArray bidders = new JSONArray();
             // Every bid in the set is listed, the winner included, with its seat and price; lurl
-            // and nurl are sent only when non-empty.
+            // and nurl are sent only when non-empty. A value that cannot be encoded is left out
+            // on its own, and the bid is still listed.
             for (Bid bid : bids) {
-
                 // a bidder object in bidders array
-                JSONObject jsonBidder = new JSONObject();
-                try {
-                    jsonBidder.put("seat", bid.partnerName);
-                    jsonBidder.put("price", bid.price);
-                    if (bid.lurl != null && !bid.lurl.isEmpty()) {
-                        jsonBidder.put("lurl", bid.lurl);
-                    }
-                    if (bid.nurl != null && !bid.nurl.isEmpty()) {
-                        jsonBidder.put("nurl", bid.nurl);
-                    }
-                    bidders.put(jsonBidder);
-                } catch (JSONException e) {
-                    // failed to include a bidder obj
-                }
+                bidders.put(buildBidder(bid));
             }
             put(body, "bidders", bidders);
         }
     }
+
+    /**
+     * Builds one entry of the bidders array. Each field is added on its own, so a value that
+     * cannot be encoded, such as a price that is not a finite number, leaves out only that field.
+     */
+    private static JSONObject buildBidder(Bid bid) {
+        JSONObject jsonBidder = new JSONObject();
+        try {
+            jsonBidder.put("seat", bid.partnerName);
+        } catch (JSONException e) {
+            // failed to include the seat
+        }
+        try {
+            jsonBidder.put("price", bid.price);
+        } catch (JSONException e) {
+            // failed to include the price, the bidder is still listed
+        }
+        try {
+            if (bid.lurl != null && !bid.lurl.isEmpty()) {
+                jsonBidder.put("lurl", bid.lurl);
+            }
+            if (bid.nurl != null && !bid.nurl.isEmpty()) {
+                jsonBidder.put("nurl", bid.nurl);
+            }
+        } catch (JSONException e) {
+            // failed to include the notice urls
+        }
+        return jsonBidder;
+    }
 }
